Prices on the activity product bean and its SKUs are held as text, so every screen that compares or subtracts them has to parse them itself and cope with empty or malformed values. Let callers read each single price as an exact number, with a clear "no value" result when the text is unusable. Also offer the saving between normal and activity price, and the cheapest and dearest SKU by activity price. Existing getters, setters and the plural activityPrices text stay as they are. It is acceptable that instances serialized by an older build stop deserializing.

The bean carries its prices as Strings, and its own opening comment admits the consequence: callers parse them before doing arithmetic. The comment over the SKU prices goes further and warns that an empty or malformed string makes parsing fail. So the class documents a trap and leaves each caller to step around it. Nothing in the price comments offers a shared rule for what an unusable price means, and two callers could easily settle on different ones.

The cause is that the text form does two jobs. For display it is ideal: the market adapters put a currency sign in front of getActivityPrice() and show the result as it stands. For comparison it is poor, because text order is not numeric order. The need is therefore a second, numeric reading beside the text, not a replacement for it.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The getters return String today and the adapters concatenate that value. A typed field could alter how an amount is printed, and an empty string in the incoming data might then fail while the bean is being filled instead of simply meaning that there is no price. Keeping the Strings untouched means that every present caller gets exactly the text it gets now.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and subtracting doubles brings in binary rounding noise that someone then has to format away. BigDecimal keeps what the text says. With price "19.90" and activityPrice "15", the bean today only hands back those two strings; the new saving method gives 4.90, with the scale taken from the more precise operand.

The reading rule lives in one private static helper that both the outer class and the nested SKU class call. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string takes that last route, since BigDecimal rejects it. I prefer null to zero here because zero is a legitimate price: a free item and an item with no price must not look alike to the caller.

Some text that a person would read as a price still has no numeric value under this rule. "1,299.00" gives null because of the comma, and so does anything carrying a currency sign. I do not want to strip characters, since guessing at separators can turn one amount into another without anyone noticing. If the server does send such forms, which I doubt but which remains to be checked, the helper is the single place to deal with it.

The plural activityPrices is left out on purpose. The comment above the fields says only that it is an independent String, and its name suggests it may hold more than one amount. Giving it a single number would be a guess. The comment now says that it has no numeric form, so nobody searches for one or takes the omission for an oversight.

The saving is price minus activityPrice, and it is null as soon as either side is null. I let it go negative when the activity price is the higher one. Clamping it to zero would hide precisely the inconsistency that the field comment warns about, namely that no setter checks whether the values agree. A caller that only wants to show real discounts can test the sign.

For the SKUs, the useful question is which variant is cheapest or dearest in the activity. I return the SKU itself and not just its amount, because the caller can then reach the variant's name or id as well as its numeric price in one step. Take two SKUs with activity prices "10.5" and "9.9". Comparing the strings puts "10.5" first, so a naive caller picks the wrong one as cheapest; the new search compares amounts and returns the SKU at 9.9 as lowest and the one at 10.5 as highest.

Both searches share one loop that takes the wanted sign of the comparison, so their handling of gaps cannot drift apart. A list that is null gives null, and so does a list in which no SKU has a usable activity price. Null entries and SKUs with unusable text are skipped and never treated as zero; otherwise one blank variant would always win as the cheapest. On a tie the strict comparison keeps the earlier SKU, and because compareTo ignores scale, "9.9" and "9.90" count as a tie.

Naming needs some care. If these methods began with get, any serializer that works from getters would start writing them out as additional properties. I have not established that such a serializer is in use for this bean, but avoiding the prefix costs nothing, so the names end in Amount or Sku instead. No field is introduced either, so a serializer that works from fields sees the same shape as before.

Java serialization is the one place where an effect does leak out. No serialVersionUID is declared, and the id that the runtime computes takes non-private methods into account as well as fields. Extra public methods therefore change it for both the bean and its SKU type, and bytes written by an older build will be refused. I cannot simply declare an id to prevent this without first taking the value computed for the present class from a real build. The beans are probably only serialized for short hand-overs between screens, where both ends run the same build, so I accept the change; whether anything keeps them on disk should be checked. The class comment mentions only fields at the moment, so I widen it to cover methods.

Three other comments need to follow the behaviour. The opening one must no longer tell callers to parse for themselves, the one on the price fields should point to the numeric readings, and the one on the SKU prices should say that the new methods return null where direct parsing fails. On the SKU I cover all of its price Strings, including newPeoplePrice and activityPrice, because leaving one out would only bring hand parsing back for that one.

A test should pin the helper's contract through the public methods: null, "", "abc" and "1,299.00" all give null, while " 15 " gives 15. It should check the saving at 4.90 for the example above, a negative saving when the prices are reversed, and null when one side is blank. For the SKU search it should cover a null list, a list with a null entry and a blank price, the "10.5" against "9.9" case in both directions, and the tie that keeps the first SKU. Finally it should assert that the String getters still return their text untouched after the numeric methods have been called.

@@ -1,19 +1,21 @@
 /*
  * Serializable bean for one product entry in an activity, holding prices, stock, state and a
- * nested list of SKU variants. Most prices are Strings, so callers parse them before doing
- * arithmetic. numberOfVisitors and browseVolume are typed Object, so their runtime type depends on
+ * nested list of SKU variants. Most prices are Strings; the methods ending in Amount read them as
+ * BigDecimal for arithmetic and give null when the text is not a number.
+ * numberOfVisitors and browseVolume are typed Object, so their runtime type depends on
  * whatever was stored in them. Serializing an instance works only if every field value, including
  * those Object fields and the list implementation, is itself Serializable.
  */
 package com.dd2007.app.shengyijing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a field changes that id, and data serialized before the change will then fail to
- * deserialize.
+ * removing a field or a non-private method changes that id, and data serialized before the change
+ * will then fail to deserialize.
  */
 public class ActivitySpuBean implements Serializable {
 
@@ -25,7 +27,8 @@
     private String itemSkuId;
     /**
      * price, activityPrice and activityPrices are three independent Strings. No setter derives one
-     * from another or checks that they agree.
+     * from another or checks that they agree. priceAmount and activityPriceAmount read the first
+     * two as numbers; activityPrices has no numeric form here.
      */
     private String price;
     private String activityPrice;
@@ -302,6 +305,76 @@
     }
 
     /**
+     * Numeric value of price, or null when the text is missing or not a number. The derived values
+     * are not named get..., so that a getter-based serializer does not write them as properties.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal activityPriceAmount() {
+        return parseAmount(activityPrice);
+    }
+
+    /**
+     * price minus activityPrice, or null when either has no numeric value. The result is negative
+     * when the activity price is the higher one.
+     */
+    public BigDecimal activitySavingAmount() {
+        BigDecimal normal = priceAmount();
+        BigDecimal reduced = activityPriceAmount();
+        if (normal == null || reduced == null) {
+            return null;
+        }
+        return normal.subtract(reduced);
+    }
+
+    /**
+     * SKU with the lowest activityPrice, the first one on a tie. SKUs without a numeric
+     * activityPrice are skipped; null when none is left.
+     */
+    public SkuListBean lowestActivityPriceSku() {
+        return findSkuByActivityPrice(-1);
+    }
+
+    /**
+     * Counterpart of lowestActivityPriceSku for the highest activityPrice, with the same rules.
+     */
+    public SkuListBean highestActivityPriceSku() {
+        return findSkuByActivityPrice(1);
+    }
+
+    private SkuListBean findSkuByActivityPrice(int wantedSign) {
+        if (skuList == null) {
+            return null;
+        }
+        SkuListBean found = null;
+        BigDecimal foundAmount = null;
+        for (SkuListBean sku : skuList) {
+            BigDecimal amount = sku == null ? null : sku.activityPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (foundAmount == null || amount.compareTo(foundAmount) * wantedSign > 0) {
+                found = sku;
+                foundAmount = amount;
+            }
+        }
+        return found;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nested SKU type of ActivitySpuBean. It implements Serializable, so a parent whose skuList
      * is filled can be serialized whole.
      */
@@ -311,8 +384,8 @@
         private String spuId;
         private String source;
         /**
-         * costPrice, price and oriPrice are Strings, so comparing them numerically needs parsing,
-         * and an empty or malformed string makes parsing fail.
+         * costPrice, price and oriPrice are Strings, so compare them through the matching Amount
+         * methods, which return null for an empty or malformed string.
          */
         private String costPrice;
         private String imagePath;
@@ -470,5 +543,29 @@
         public void setSkuId(String skuId) {
             this.skuId = skuId;
         }
+
+        /**
+         * The Amount methods give the numeric value of the price they are named after, or null
+         * when its text is missing or not a number.
+         */
+        public BigDecimal costPriceAmount() {
+            return parseAmount(costPrice);
+        }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal oriPriceAmount() {
+            return parseAmount(oriPrice);
+        }
+
+        public BigDecimal activityPriceAmount() {
+            return parseAmount(activityPrice);
+        }
+
+        public BigDecimal newPeoplePriceAmount() {
+            return parseAmount(newPeoplePrice);
+        }
     }
 }
